An update download and the update it belongs to drift apart. Closing the update banner mid-download leaves the download running, and it still announces itself. Checking again throws away a finished package even for the same version, an offline check hides a package that installs offline, and an older download can finish under a newer version's banner. If the package file has vanished, the app asks for a new download but keeps offering install. A check cancelled halfway leaves the checking state on. A download should always match the offered version, stop when dismissed or superseded, and be restartable. Starting one should clear the old message, and the user should be told when a newer version replaces it.

The update state is spread over several independent values: updateInfo says which version is offered, downloading says a transfer is active, downloadProgress holds its fraction, and downloadedApk holds the finished path. Nothing records which version a transfer or a finished package was started for. Each function therefore changes some of these values and leaves the others in a state that may contradict them.

The clearest case is dismissUpdate. It clears updateInfo, downloadedApk, updateMsg and downloadProgress, but deliberately leaves downloading alone, because the launched coroutine has no handle and cannot be stopped. The coroutine carries on, its progress callback writes downloadProgress again, and on success it fills downloadedApk, sets the completion message and plays sfx_12_levelup for an update the user has already closed. The ✕ button in the banner calls exactly this function, and that banner stays on its 下载中… button while downloading is true.

The second case is a check during a download. Suppose version 1.4.0 is downloading and a check finds 1.5.0. Under the present lines updateInfo becomes 1.5.0 and downloadedApk becomes null, but the 1.4.0 coroutine keeps going and later stores its own path in downloadedApk. The banner prefers 安装 whenever downloadedApk is set, so it offers the 1.4.0 package under the 1.5.0 announcement. With the new lines the check sees that the download target's version differs, cancels it, resets downloading to false and progress to 0, and says that a newer version has to be downloaded.

The same check is too aggressive in the opposite situation. If 1.4.0 is already downloaded and a check finds 1.4.0 again, downloadedApk is cleared unconditionally and the user has to fetch an identical package. If the check fails offline, info is null, so updateInfo is cleared although the path stays. That is awkward when the completion message itself promises that installing works offline. In the new lines both cases keep the package and show the ready message again.

What is missing is one piece of state: the UpdateInfo that the current download or package belongs to. I keep it in downloadTarget, which is non-null exactly while a transfer is active or a package is ready. A failed download sets it to null, and clearDownload resets it together with the job, the flag, the path and the progress. The offline branch then becomes simple, because updateInfo can take whatever downloadTarget holds, and that is null when there is nothing worth keeping.

I compare targets by version, because that is the field these lines already pass to the notifier as the identity of an update. I do not compare the UpdateInfo objects themselves, since I would be relying on how their equality is defined. If a package were republished under an unchanged version, the comparison would treat it as the same update, so how versions are published still has to be checked.

Cancelling needs some care. Updater.download probably does blocking file and network work on another dispatcher, so a cancelled transfer can take a moment to return. If the user dismisses, checks again and taps download quickly, two transfers might write the same file. Joining the previous job is not enough: if the second download is cancelled while it is still waiting, a third would join only the second and could overlap the first. A Mutex held around Updater.download avoids that, because the first transfer releases it only once its call has really returned.

A cancelled coroutine must not touch shared state either, because a newer download may already own it. The progress callback therefore writes only while isActive holds, and the coroutine leaves early if the download returns normally after cancellation. For example, a callback value of 43 becomes 0.43 for the current transfer, as it does now, while the same value from a cancelled one is ignored. A callback that passes the check at the very instant of cancellation could still write one stale fraction, which the next progress value overwrites. I accept that.

Starting a download now also clears downloadedApk and updateMsg. The path has to go because the new transfer may be overwriting that very file, and the banner would otherwise offer install in the meantime. The message has to go because a line asking the user to download again makes no sense while the download runs. This also means that an earlier failure message disappears on retry instead of staying until the retry ends.

The check itself has a related problem with its lifetime. checkForUpdate sets updateChecking to true, suspends in Updater.checkUpdate and sets the flag back only afterwards. The settings screen calls it, probably from a scope tied to that screen, so leaving during the request would skip the reset and leave the flag true. Two checks can also overlap, and the first to finish clears the flag while the other is still running.

I could put the reset in a finally block, but then leaving the screen would still throw away the result, and overlapping checks would still need a separate rule. Running the check in the existing application scope and letting callers join it solves both. checkForUpdate remains a suspend function that returns once the result is published, so its callers still compile and still find the state ready when it returns. A cancelled caller only stops waiting.

The missing-file branch in installUpdate is a dead end today. It says 安装包不存在，请重新下载 but leaves downloadedApk set, so the banner keeps showing 安装 and every tap repeats the same message. Calling clearDownload there removes the path while updateInfo stays, so the banner falls through to 立即下载. The text of the message does not change.

One more outcome deserves a decision: the server answers, but there is no newer version. Today updateInfo becomes null while a running transfer or a finished path survives invisibly. I treat this as the offered version being withdrawn and drop the download, without a message, as now. The network message still appears when the request fails, except when a finished package exists, because the ready message is more useful then.

Tests should pin down the transitions rather than the wording. Dismissing mid-download must leave downloading false and downloadedApk null even after the old transfer returns. Finding the same version must keep the path, a different version must drop it, and a failed request must keep the offer only when there is a target. Cancelling a caller during a check must still end with updateChecking false. A rapid sequence of start, dismiss, start, dismiss, start must never run two transfers at once. This probably needs a replaceable Updater, since the calls go directly to it.

@@ -5,6 +5,8 @@
  * resulting story and random events to a one-at-a-time popup: pendingEvent holds the visible event
  * and eventQueue holds the rest until dismissEvent advances. The pet's own fields are not
  * observable, so most calls end with bump(), which increments tick and makes readers recompose.
+ * The update flow keeps one download at most and ties it to the version it was started for:
+ * dismissing the update, or finding a different version, cancels the download and drops its package.
  */
 package com.velsavik.pet
 
@@ -32,8 +34,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** 全局单例：跨页面共享状态、音频、剧情事件。 */
 object PetApp {
@@ -74,7 +80,9 @@
     /** 正在检测 / 正在下载。 */
     val updateChecking = mutableStateOf(false)
     /**
-     * Guards downloadUpdate against a second download running at the same time.
+     * True while the current download is wanted. downloadUpdate does nothing while it is set.
+     * Cancelling clears it at once, even if the cancelled transfer still needs a moment to stop;
+     * downloadLock keeps the next transfer waiting until then.
      */
     val downloading = mutableStateOf(false)
     /**
@@ -82,7 +90,11 @@
      * banner shows as a percent.
      */
     val downloadProgress = mutableFloatStateOf(0f)
-    /** 下载完成的安装包本地路径（非空=可一键安装）。 */
+    /**
+     * 下载完成的安装包本地路径（非空=可一键安装）。
+     *
+     * Always belongs to the version in downloadTarget, never to an older one.
+     */
     val downloadedApk = mutableStateOf<String?>(null)
     /** 更新状态提示。 */
     val updateMsg = mutableStateOf<String?>(null)
@@ -100,10 +112,40 @@
     const val CURRENT_VERSION_CODE = 4        // 构建号（更新检测用，必须递增）
 
     /**
+     * Shown when a download finishes, and again after a check that leaves the finished package
+     * valid.
+     */
+    private const val MSG_PACKAGE_READY = "下载完成，点「安装」开始（离线也可装）"
+    /**
+     * Shown when a check finds another version than the one being downloaded or already
+     * downloaded.
+     */
+    private const val MSG_SUPERSEDED = "发现更新的版本，请重新下载"
+
+    /**
      * Uses the Main dispatcher, so Compose state written inside launch stays on the main thread.
      * SupervisorJob keeps one failed launch from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The latest update check. While it is active, further calls of checkForUpdate wait for it.
+     */
+    private var checkJob: Job? = null
+    /**
+     * The running download, or null when there is none. Kept so that the download can be
+     * cancelled.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * The update that the running download or the finished package belongs to. Null when there is
+     * neither, so a failed or cancelled download resets it.
+     */
+    private var downloadTarget: Updater.UpdateInfo? = null
+    /**
+     * Held for as long as a transfer is really running. A cancelled transfer may return late, and
+     * a new one must not write the package file before that.
+     */
+    private val downloadLock = Mutex()
     /**
      * FIFO overflow for events that arrive while one is already showing. Only dismissEvent drains
      * it.
@@ -233,29 +275,65 @@
         bump()
     }
 
-    /** 检测更新：拉云端最新版本，有更新置 updateInfo；出错时给出可见提示。 */
+    /**
+     * 检测更新：拉云端最新版本，有更新置 updateInfo；出错时给出可见提示。
+     *
+     * Returns once the result is published. The check runs in the app scope, so a caller that is
+     * cancelled halfway only stops waiting, and the check still finishes and resets
+     * updateChecking. A call made during a running check waits for that check.
+     */
     suspend fun checkForUpdate() {
+        val running = checkJob?.takeIf { it.isActive }
+            ?: scope.launch { runUpdateCheck() }.also { checkJob = it }
+        running.join()
+    }
+
+    /**
+     * Does the actual check. Started only by checkForUpdate, so two checks never overlap.
+     */
+    private suspend fun runUpdateCheck() {
         // These values are published before the suspending call, so the UI can show that a check
         // is running.
         updateChecking.value = true
         updateMsg.value = null
         bump()
         val (info, cloudOk) = Updater.checkUpdate(repo, CURRENT_VERSION_CODE)
+        if (info != null) showFoundUpdate(info) else showNoUpdate(cloudOk)
+        updateChecking.value = false
+        bump()
+    }
+
+    /**
+     * Publishes a found update. A download or package of the same version is kept, one of any
+     * other version is dropped.
+     */
+    private fun showFoundUpdate(info: Updater.UpdateInfo) {
+        val target = downloadTarget
+        val superseded = target != null && target.version != info.version
+        if (superseded) clearDownload()  // 新版本要重新下载安装包
         updateInfo.value = info
-        // A message appears only when no update was found and the cloud request did not succeed.
         updateMsg.value = when {
-            info != null -> null
+            superseded -> MSG_SUPERSEDED
+            downloadedApk.value != null -> MSG_PACKAGE_READY
+            else -> null
+        }
+        Notifier.versionFound(appContext(), info.version, info.note)
+    }
+
+    /**
+     * Publishes a check without a result. If the cloud answered, the offered version is no longer
+     * current and its download is dropped. If the cloud could not be reached, nothing is known
+     * about it, so a running download or a finished package stays on offer.
+     */
+    private fun showNoUpdate(cloudOk: Boolean) {
+        if (cloudOk) clearDownload()
+        // Null unless a download or package was kept, so the banner then closes.
+        updateInfo.value = downloadTarget
+        updateMsg.value = when {
+            downloadedApk.value != null -> MSG_PACKAGE_READY
             cloudOk -> null
             else -> "网络不可用（可开启 VPN 后重试）"
         }
-        if (info != null) {
-            Notifier.versionFound(appContext(), info.version, info.note)
-            // Drops any earlier package path, so a package from an older check is not offered for
-            // install.
-            downloadedApk.value = null  // 新版本要重新下载安装包
-        }
-        updateChecking.value = false
-        bump()
     }
 
     /** 一键下载安装包：成功置 downloadedApk，失败给可见原因。 */
@@ -265,21 +343,45 @@
         if (downloading.value) return
         downloading.value = true
         downloadProgress.floatValue = 0f
-        scope.launch {
-            // The download suspends inside the Main-scope coroutine. The callback turns each whole
-            // percent into the fraction that the banner reads in downloadProgress.
-            val file = Updater.download(appContext(), info) { p -> downloadProgress.floatValue = p / 100f }
-            downloading.value = false
-            if (file != null) {
-                downloadedApk.value = file.absolutePath
-                updateMsg.value = "下载完成，点「安装」开始（离线也可装）"
-                audio.playSfx("sfx_12_levelup")
-            } else {
-                updateMsg.value = "下载失败或校验不一致，包已删除，请重试"
-                audio.playSfx("sfx_13_warn")
+        // The new transfer may overwrite an earlier package, so that one is no longer offered. An
+        // earlier message would describe a state that is over.
+        downloadedApk.value = null
+        updateMsg.value = null
+        downloadTarget = info
+        downloadJob = scope.launch {
+            // The download suspends inside the Main-scope coroutine, after any cancelled transfer
+            // has returned. The callback turns each whole percent into the fraction that the banner
+            // reads in downloadProgress, and stays silent once this download is cancelled.
+            val file = downloadLock.withLock {
+                Updater.download(appContext(), info) { p ->
+                    if (isActive) downloadProgress.floatValue = p / 100f
+                }
             }
-            bump()
-        }
+            // After a cancellation the shared state may already belong to a newer download.
+            if (!isActive) return@launch
+            finishDownload(file)
+        }
+    }
+
+    /**
+     * Publishes the outcome of the current download. A null file means that the download failed
+     * or did not pass its verification.
+     */
+    private fun finishDownload(file: File?) {
+        downloading.value = false
+        downloadJob = null
+        if (file != null) {
+            downloadedApk.value = file.absolutePath
+            updateMsg.value = MSG_PACKAGE_READY
+            audio.playSfx("sfx_12_levelup")
+        } else {
+            // Nothing is left that belongs to this version. updateInfo stays, so a retry is
+            // possible.
+            downloadTarget = null
+            updateMsg.value = "下载失败或校验不一致，包已删除，请重试"
+            audio.playSfx("sfx_13_warn")
+        }
+        bump()
     }
 
     /** 触发安装。无安装权限时引导开启；失败给可见原因。 */
@@ -288,7 +390,13 @@
         val f = File(path)
         // The file may have been deleted after the download, so its presence is checked again
         // here.
-        if (!f.exists()) { updateMsg.value = "安装包不存在，请重新下载"; bump(); return }
+        if (!f.exists()) {
+            // Forgets the path but keeps updateInfo, so the banner offers the download again.
+            clearDownload()
+            updateMsg.value = "安装包不存在，请重新下载"
+            bump()
+            return
+        }
         // Without install permission, the user is sent to the system setting instead and must tap
         // install again.
         if (Updater.canInstall(activity)) {
@@ -302,14 +410,27 @@
     }
 
     /**
-     * Resets the update UI state. The downloading flag is left as it is.
+     * Resets the update UI state and cancels a running download, which then ends without a
+     * message or sound.
      */
     fun dismissUpdate() {
+        clearDownload()
         updateInfo.value = null
+        updateMsg.value = null
+        bump()
+    }
+
+    /**
+     * Cancels a running download and forgets a finished package, together with the version they
+     * belong to. Leaves updateInfo and updateMsg to the caller, which also calls bump().
+     */
+    private fun clearDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        downloadTarget = null
+        downloading.value = false
         downloadedApk.value = null
-        updateMsg.value = null
         downloadProgress.floatValue = 0f
-        bump()
     }
 
     /**
